The coupon picker pages through coupons with no sign of what it is doing. A user at the bottom of the list cannot tell whether more coupons are loading, whether all have been shown, or whether there are none at all. Stopping the scroll again while a page is still loading asks for yet another page. After a failed load the next scroll skips a page, so some coupons never appear. The list should show its paging state at the bottom and request one page at a time. After a failure, tapping that row should retry the same page.

The activity keeps two pieces of paging state, page and isNextPager, and a third flag, islogin, that only decides whether the loading dialog appears. When the scroll comes to rest with the last row visible and isNextPager is true, onScrollStateChanged bumps page and calls initData. Nothing records that a request is already running, so if the user nudges the list and lets it settle at the bottom again before the answer arrives, page is bumped a second time and a second request goes out. With 10 rows shown, two settles in a row send start=2 and then start=3. The rows of whichever page answers are appended to arrayListAll, and the other answer is appended after it. Page order then depends on timing.

Failure has the opposite problem. requestFail and requestError only dismiss the dialog and stop the spinner. page keeps the value it was bumped to, and isNextPager stays true. If page 2 fails, page is already 2, and the next settle at the bottom asks for page 3. The rows of page 2 are skipped for good unless the user pulls to refresh and scrolls through everything again.

The end of the list is only detected by an empty answer. A page of 3 rows after a page of 10 gives 13 rows. The next settle at the bottom still sends start=3, and only that empty answer sets isNextPager to false. The request pageSize is the literal "10", so a page shorter than that is almost certainly the last. The extra round trip tells the user nothing.

Above all, none of this is visible. The user cannot tell an empty list from one that failed to load, or "all coupons shown" from "more are on the way". The only cue is the modal loading dialog, and pull-to-refresh turns that off.

I want one row at the foot of the list that states the paging state and doubles as the retry control. A ListView footer fits this well. It sits after the data rows, so the adapter positions that onItemClick uses to index arrayListAll do not move. I add it as not selectable, so tapping it never reaches onItemClick and cannot read past the end of arrayListAll. It gets its own click listener for retry. The view is a plain TextView built in code with AbsListView.LayoutParams, full width and wrap-content height, centred with Gravity and padded by a density-scaled 12dp. That way I need no layout resource I am not sure exists. Gravity is the only new import. The footer has to be added before setAdapter, because older ListView versions refuse footers after an adapter is set, so it goes right before the CouponAllAdapter is created.

I considered taking the last page back by decrementing page in the failure callbacks, so the next scroll would request it again. But scrolling is a poor retry gesture. The user has no reason to try it after a failure, and a failure would keep firing on every settle. Keeping page where it is, recording the failure in a loadFailed flag, and letting only a tap on the footer resend it is simpler to reason about: page always names the page most recently asked for. Pull-to-refresh still works as a full reset. onRefresh now clears loadFailed alongside isNextPager and page.

The states and their texts follow from the callbacks. initData sets isLoading and shows "加载中...". That is also the footer's initial text, because onCreate calls initData straight after initView. requestSuccess clears isLoading and loadFailed at the top, next to the dialog dismissal and before the parse, so a bad body cannot leave the guard stuck. An empty first page shows "暂无可用优惠券", and an empty later page shows "没有更多优惠券了". A non-empty page shorter than the page size sets isNextPager to false and shows the same "no more" text. A full page shows "上拉加载更多". Both failure callbacks go through one helper that clears isLoading, sets loadFailed and shows "加载失败，点击重试".

To keep the short-page rule and the request in step, I pull the page size into a constant, PAGE_SIZE = 10. initData sends it as PAGE_SIZE + "", which is still "10" on the wire, so the server sees the same parameters as before.

The scroll trigger keeps its shape. It now also requires !isLoading and !loadFailed. The footer counts in getCount, so "last visible position equals count minus one" now means the footer row is on screen. With 10 data rows the count is 11, and a last visible position of 10 asks for page 2. The comment in that method uses the old example of position 9 and must change to match.

Walking through the examples under the new code: 10 rows shown, the user settles at the bottom twice while page 2 is in flight. The first settle sends start=2 and sets isLoading. The second settle sees isLoading and does nothing, so page stays 2. Suppose page 2 then fails. The footer reads "加载失败，点击重试", further settles do nothing because loadFailed is set, and a tap sends start=2 again with the dialog showing. If that answer holds 3 rows, arrayListAll grows to 13 and isNextPager becomes false, because 3 is less than PAGE_SIZE. The footer reads "没有更多优惠券了", and no start=3 request is ever sent. Under the old code the same taps and scrolls would have sent start=2 and start=3, skipped page 2 after its failure, and later sent an empty start=4 or so before stopping.

A failure on page 1, whether on first open or on a refresh, goes through the same helper. Tapping the footer resends page 1, and page 1 still replaces the list in requestSuccess. A refresh started while a load-more is in flight is not blocked. The refresh gesture should always work, and onRefresh resets page to 1, so the later answers are handled as page 1 answers. I leave that interplay as it is now.

The retry path sets islogin to true so the dialog appears, as it does for load-more. The field comment on islogin should mention retry too. The class comment currently says the next page is requested "while isNextPager holds", and that becomes incomplete, so it needs the new conditions and a word about the footer. The comment in requestSuccess about empty responses stopping paging must also mention short pages. Nothing a caller sees changes: onItemClick still indexes arrayListAll by position, writes HttpConfig.ACTIVITY_COUPON_TYPE, and returns cardCode and orderAmount with result code 110. PayActivity's intent and the class check in the payment test are untouched.

A test should pin down four things. A second idle-at-bottom while a request is open sends no second request. A failed load-more leaves page unchanged and a footer tap resends it. A page shorter than ten rows ends paging without another request. An empty first page shows the empty text rather than the "no more" text.

@@ -2,7 +2,9 @@
  * Lists coupons usable for the order ID given in the launching intent, ten per page starting at
  * page 1, and returns the tapped coupon to the caller. initData posts token, couponState, orderId,
  * start and pageSize with action ID 1. Pull-to-refresh restarts at page 1, and stopping the scroll
- * at the last row asks for the next page while isNextPager holds. requestSuccess rebuilds
+ * at the footer row asks for the next page while isNextPager holds and no request is running or has
+ * failed. The footer shows the paging state, and after a failure a tap on it resends the same page.
+ * requestSuccess rebuilds
  * arrayListAll and hands it to the adapter through newList. A tap stores the cardCode in
  * HttpConfig.ACTIVITY_COUPON_TYPE, returns cardCode and orderAmount with result code 110 and
  * finishes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -54,8 +57,26 @@
     List<CouponCardBean.Items> arrayListAll = new ArrayList<CouponCardBean.Items>();
     private boolean isNextPager = true;
     /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from initData until requestSuccess, requestFail or requestError, so load-more sends
+     * one request at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request failed; load-more waits until a tap on the footer retries the same
+     * page or pull-to-refresh starts over.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer row under the coupons that shows the paging state and retries after a failure.
+     */
+    private TextView footerView;
+    /**
      * Decides whether initData shows the loading dialog: false on pull-to-refresh, where the
-     * refresh spinner is already showing, and true for load-more.
+     * refresh spinner is already showing, and true for load-more and retry.
      */
     private boolean islogin = true;
     /**
@@ -88,6 +109,27 @@
         mirinixInvoiceRefresh.setOnRefreshListener(this);
         mirinixInvoiceListview.setOnScrollListener(this);
         mirinixInvoiceListview.setOnItemClickListener(this);
+        // The footer must be added before the adapter is set; it is not selectable, so it never
+        // reaches onItemClick and the adapter positions stay as they are.
+        footerView = new TextView(MyCouponActivity.this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("加载中...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried, and with the same page it asked for.
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    islogin = true;
+                    initData();
+                }
+            }
+        });
+        mirinixInvoiceListview.addFooterView(footerView, null, false);
         couponAllAdapter = new CouponAllAdapter(MyCouponActivity.this, arrayListAll, R.layout.coupon_not_items, 4);
         mirinixInvoiceListview.setAdapter(couponAllAdapter);
     }
@@ -96,13 +138,15 @@
         if (islogin) {
             loadingDialog.show();
         }
+        isLoading = true;
+        footerView.setText("加载中...");
         HttpClientUtils clientUtils = HttpClientUtils.getInstance();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SPUtils.get(MyCouponActivity.this, "token", "").toString());
         params.addBodyParameter("couponState", status + "");
         params.addBodyParameter("orderId", orderId);
         params.addBodyParameter("start", page + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
         clientUtils.sendHttpRequest(MyCouponActivity.this, HttpConfig.QUADANIX_GET_KYYONG_COUPIN, params,
                 MyCouponActivity.this, 1);
@@ -117,10 +161,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止滑动
-                // Requests the next page only when the last row is visible at rest, e.g. with 10
-                // rows shown a last visible position of 9 asks for page 2.
+                // Requests the next page only when the footer row is visible at rest, e.g. with 10
+                // rows shown the count is 11 and a last visible position of 10 asks for page 2. No
+                // request is made while one is running or after a failure, which the footer retries.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (isNextPager) {
+                    if (isNextPager && !isLoading && !loadFailed) {
                         islogin = true;
                         page++;
                         initData();
@@ -137,8 +182,9 @@
     public void onRefresh() {
         page = 1;
         islogin = false;
-        // Paging restarts at 1 and isNextPager is reset.
+        // Paging restarts at 1, and isNextPager and the failure state are reset.
         isNextPager = true;
+        loadFailed = false;
         // The spinner started by the gesture is stopped in requestSuccess, requestFail or
         // requestError.
         initData();
@@ -151,18 +197,23 @@
             mirinixInvoiceRefresh.setRefreshing(false);
         }
         loadingDialog.dismiss();
+        isLoading = false;
+        loadFailed = false;
         System.out.println(data);
         CouponCardBean parseObject = JSON.parseObject(data, CouponCardBean.class);
         // The parsed items replace arrayList; the accumulated rows live only in arrayListAll.
         arrayList = parseObject.items;
-        // An empty response stops further paging until the next pull-to-refresh sets isNextPager
-        // back to true. An empty page 1 also empties the list.
+        // An empty response, or one shorter than PAGE_SIZE, stops further paging until the next
+        // pull-to-refresh sets isNextPager back to true. An empty page 1 also empties the list.
         if (arrayList.isEmpty()) {
             isNextPager = false;
             if (page == 1) {
                 couponAllAdapter.clear();
                 arrayListAll.clear();
                 couponAllAdapter.newList(arrayListAll);
+                footerView.setText("暂无可用优惠券");
+            } else {
+                footerView.setText("没有更多优惠券了");
             }
         } else {
             // Page 1 replaces the rows and later pages append, e.g. 10 rows plus a page of 3 gives
@@ -176,6 +227,14 @@
                 arrayListAll.addAll(arrayList);
             }
             couponAllAdapter.newList(arrayListAll);
+            // A page shorter than PAGE_SIZE is the last one, so no request is made for the empty
+            // page after it.
+            if (arrayList.size() < PAGE_SIZE) {
+                isNextPager = false;
+                footerView.setText("没有更多优惠券了");
+            } else {
+                footerView.setText("上拉加载更多");
+            }
         }
     }
 
@@ -183,12 +242,23 @@
     public void requestFail(String errmsg, String code, long actionID) {
         loadingDialog.dismiss();
         mirinixInvoiceRefresh.setRefreshing(false);
+        onLoadFailed();
     }
 
     @Override
     public void requestError(String msg) {
         loadingDialog.dismiss();
         mirinixInvoiceRefresh.setRefreshing(false);
+        onLoadFailed();
+    }
+
+    /**
+     * Keeps page at the value that failed so a tap on the footer asks for the same page again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
     }
 
     @Override
